The marker labels on the fund line chart are always placed to the left of the marked point. When that point lies close to the left edge of the view, most of the label falls outside the view and its text cannot be read. This affects the single bottom label and both labels of the two-value marker. A label that would be cut off on the left should appear on the right of the point instead, provided it fits there. Markers that have enough room on the left must look exactly as they do now.

Each marker label is a rounded box with centered text, and its horizontal position is fixed by one formula. The left edge is dot.x - labelPaddingH * 2 - txtLen and the right edge is dot.x + rightPadding. Nothing in that formula looks at where the view begins. A small dot.x therefore gives a negative left edge, and the part below zero falls outside the view.

The label is the only thing that tells the user what the marker means, so losing it costs more than a cosmetic flaw. The trade result chart turns the simple mode on and sets four-character labels such as 申请买入, which make a fairly wide box. A chart with only one or very few values is the likely way to get a marked point near the left edge. How the base class spreads points over the width still has to be checked, but the drawing code should not depend on that answer.

Some numbers make it concrete. Take a density of 2, so rightPadding is 2 px and labelPaddingH is 8 px, and suppose the text measures 80 px. The box is then 98 px wide. At x 300 it spans 204 to 302, which is fine. At x 20 it spans -76 to 22, so 76 of its 98 px are lost and only part of the last character remains.

The same formula is written out three times: once for the single label in drawCrossLines and twice in drawSelectedCircle, for the upper and the lower box. The code after it is repeated too, with the same corner radius, the same font-metrics baseline and the same centered drawText. If I add a placement rule to each copy, I have three chances to get it slightly different, so I want one routine that draws a label and one that decides its side.

For the rule itself I prefer mirroring to sliding. Clamping the left edge to zero is shorter, but at x 60 the box would then span 0 to 98 and the marker line would pass through the middle of the text. Mirrored, the box starts rightPadding before the point and extends to the right, so the line meets its edge just as it does on the left side today.

The left side remains the preferred one. The check is whether the left-hand box starts at zero or later, and if so its position is returned untouched. With the numbers above, x 96 gives a left edge of exactly 0 and stays on the left, while x 95 gives -1 and moves to the right, spanning 93 to 191. At x 20 the box becomes 18 to 116 and the whole label is readable in a view 600 px wide.

A point at x 0 needs care. Pure mirroring would start the box at -2, which is again slightly outside the view. I limit the mirrored left edge to zero, so the box spans 0 to 98 with the point on its edge. Rejecting the right side because of those two pixels would be silly, since the left side would hide nearly everything there.

The right side can also be too short. In a view 150 px wide with the point at x 95, the mirrored box would end at 191, beyond the view. Swapping a one-pixel cut on the left for a 41 px cut on the right would be a step backwards, so in that case the box keeps its present position. The label is still cut in such a narrow view, but never worse than now. Shrinking the text or wrapping it is a different feature.

The two-value marker needs both boxes on the same side. Today drawSelectedCircle measures 转入 once and uses that width for both boxes. I keep this by handing txtLen to the shared routine rather than letting it measure whichever label it receives. Both boxes then have the same x and the same width, so the side decision cannot differ between them, and their size does not change either.

Vertical placement needs no new rule. The single label and the lower label start at getMeasuredHeight() - bottomMargin2 - labelHeight, and the upper one starts at topMargin. Every box is labelHeight tall, so the routine can take the top edge alone and derive the bottom. The rectangle on the left side comes out identical to the present one: the width is txtLen + labelPaddingH * 2 + rightPadding, the left edge is x + rightPadding minus that width, and this reduces to the old expression.

The fill color has to come from the caller. The single label uses inColor and the upper box uses color, each through a freshly made antialiased paint. The lower box borrows outCirclePaint, whose color is color1 according to the comment beside it. Passing color1 and making the paint inside the routine should give the same fill, and it spares the shared code from knowing about the circle paints. The lower circle goes on using outCirclePaint.

Drawing order matters because the box overlaps the line and can overlap the point. In all three places the line comes first, then the box and its text, then the circle. Each call to the shared routine therefore takes the place of the old box and text exactly, between drawLine and drawCircle. A circle that happens to lie at the height of its own label stays on top of it, on either side.

Two comments about the label's position would become wrong. The one on labelPaddingH says the box ends rightPadding past the point's x, and the one on drawCrossLines says the label is left of the point. Both need to mention the mirrored case. The worked example with x 300 and the note on the baseline are still right and belong with the shared code. No public method changes, so the callers that set the label text and the data carry on as they are.

A test should pin the box edges through a recording canvas at a few positions: a point with ample room, where the rectangle must equal the old one; the exact boundary where the left edge is zero; one pixel below it; a point at x 0; and a narrow view where neither side fits. For the two-value marker it should also check that both boxes share the same left and right edges when mirrored. I would look at the x 0 case on a device too, since the line then runs along the view's own edge.

@@ -60,8 +60,8 @@
     private int rightPadding = dp2px(getContext(), 1.0f);
     private int labelHeight = dp2px(getContext(), 15.0f);
     /**
-     * The label box is txtLen + 2 * labelPaddingH + rightPadding wide and ends rightPadding past
-     * the point's x.
+     * The label box is txtLen + 2 * labelPaddingH + rightPadding wide. It normally ends
+     * rightPadding past the point's x; markerLabelLeft mirrors it when the left side is too short.
      */
     private int labelPaddingH = dp2px(getContext(), 4.0f);
 
@@ -186,8 +186,9 @@
     }
 
     /**
-     * Draws one line over the full marker height, a label box at its foot left of the point, and a
-     * small dot on the point.
+     * Draws one line over the full marker height, a label box at its foot beside the point, and a
+     * small dot on the point. The box is on the left unless it would be cut off there and fits on
+     * the right.
      */
     private void drawCrossLines(Canvas canvas, Dot dot) {
         int txtLen = (int) textPaint2.measureText(typeText);
@@ -205,27 +206,55 @@
         inPaint.setAlpha(gradientAlpha);
         canvas.drawLine(dot.x, topMargin, dot.x, getMeasuredHeight() - bottomMargin2, inPaint);
 
-        final RectF txtRect = new RectF();
-        // For example, at x 300 with 40px of text, 8px padding and 2px right padding, the box
-        // spans 244 to 302.
-        txtRect.set(dot.x - labelPaddingH * 2 - txtLen, getMeasuredHeight() - bottomMargin2 - labelHeight, dot.x + rightPadding, getMeasuredHeight() - bottomMargin2);
-
-        final Paint textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(inColor);
+        drawMarkerLabel(canvas, dot.x, getMeasuredHeight() - bottomMargin2 - labelHeight,
+                typeText, txtLen, inColor);
+
+        // Uses the inherited upSmallCirlepaint, which setNetQuotation(false) colors blue.
+        canvas.drawCircle(dot.x, dot.y, dp2px(context, 2), upSmallCirlepaint);
+    }
+
+    /**
+     * Draws one marker label: a rounded box filled with color, labelHeight tall from top down, and
+     * the label centered in it. txtLen is the text width the box is sized for; labels that must
+     * match in size and side pass the same value.
+     */
+    private void drawMarkerLabel(Canvas canvas, float x, float top, String label, int txtLen, int color) {
+        final int boxWidth = txtLen + labelPaddingH * 2 + rightPadding;
+        final float left = markerLabelLeft(x, boxWidth);
+        final RectF txtRect = new RectF(left, top, left + boxWidth, top + labelHeight);
+
+        final Paint boxPaint = new Paint();
+        boxPaint.setAntiAlias(true);
+        boxPaint.setColor(color);
         canvas.drawRoundRect(txtRect, DisplayFormatUtil.dpToPx(context, 2),
-                DisplayFormatUtil.dpToPx(context, 2), textPaint);
+                DisplayFormatUtil.dpToPx(context, 2), boxPaint);
 
         final Paint.FontMetrics fontMetrics = textPaint2.getFontMetrics();
         // This baseline centers the text vertically: a box from 100 to 115 with font top -10 and
         // bottom 3 gives (215 - 3 + 10) / 2 = 111.
         final float textOffsetMiddle = (txtRect.bottom + txtRect.top
                 - fontMetrics.bottom - fontMetrics.top) / 2;
-        canvas.drawText(typeText,
+        canvas.drawText(label,
                 txtRect.centerX(), textOffsetMiddle, textPaint2);
-
-        // Uses the inherited upSmallCirlepaint, which setNetQuotation(false) colors blue.
-        canvas.drawCircle(dot.x, dot.y, dp2px(context, 2), upSmallCirlepaint);
+    }
+
+    /**
+     * Returns the left edge of a label box for a point at x. The box goes left of the point when
+     * it fits there: at x 300 with 40px of text, 8px padding and 2px right padding it spans 244 to
+     * 302. Otherwise it is mirrored to the right of the point, so at x 20 it spans 18 to 76. If
+     * the view is too narrow for that as well, the box stays on the left.
+     */
+    private float markerLabelLeft(float x, int boxWidth) {
+        final float leftSide = x + rightPadding - boxWidth;
+        if (leftSide >= 0) {
+            return leftSide;
+        }
+        // A point on the view's own edge would push the mirrored box out by rightPadding.
+        final float rightSide = Math.max(0, x - rightPadding);
+        if (rightSide + boxWidth <= getMeasuredWidth()) {
+            return rightSide;
+        }
+        return leftSide;
     }
 
     private void drawSelectedCircle(Canvas canvas, Dot dot) {
@@ -264,19 +293,7 @@
             inPaint.setShader(inShader);
             inPaint.setAlpha(gradientAlpha);
             canvas.drawLine(dot.x, topMargin, dot.x, centerY, inPaint);
-            final RectF txtRect1 = new RectF();
-
-            txtRect1.set(dot.x - labelPaddingH * 2 - txtLen, topMargin, dot.x + rightPadding, labelHeight + topMargin);
-            final Paint textPaint = new Paint();
-            textPaint.setAntiAlias(true);
-            textPaint.setColor(color);
-            canvas.drawRoundRect(txtRect1, DisplayFormatUtil.dpToPx(context, 2),
-                    DisplayFormatUtil.dpToPx(context, 2), textPaint);
-            final Paint.FontMetrics fontMetrics = textPaint2.getFontMetrics();
-            final float textOffsetMiddle = (txtRect1.bottom + txtRect1.top
-                    - fontMetrics.bottom - fontMetrics.top) / 2;
-            canvas.drawText(upperLabel,
-                    txtRect1.centerX(), textOffsetMiddle, textPaint2);
+            drawMarkerLabel(canvas, dot.x, topMargin, upperLabel, txtLen, color);
             canvas.drawCircle(dot.x, centerY, dp2px(context, 2), inCirclePaint);
         }
         {
@@ -290,18 +307,9 @@
             inPaint.setAlpha(gradientAlpha);
             canvas.drawLine(dot.x, centerY1, dot.x, getMeasuredHeight() - bottomMargin2, inPaint);
 
-            final RectF txtRect = new RectF();
-            txtRect.set(dot.x - labelPaddingH * 2 - txtLen, getMeasuredHeight() - bottomMargin2 - labelHeight, dot.x + rightPadding, getMeasuredHeight() - bottomMargin2);
-
-            // The lower box uses outCirclePaint, so it takes color1 like the lower circle.
-            canvas.drawRoundRect(txtRect, DisplayFormatUtil.dpToPx(context, 2),
-                    DisplayFormatUtil.dpToPx(context, 2), outCirclePaint);
-
-            final Paint.FontMetrics fontMetrics = textPaint2.getFontMetrics();
-            final float textOffsetMiddle = (txtRect.bottom + txtRect.top
-                    - fontMetrics.bottom - fontMetrics.top) / 2;
-            canvas.drawText(lowerLabel,
-                    txtRect.centerX(), textOffsetMiddle, textPaint2);
+            // The lower box takes color1 like the lower circle.
+            drawMarkerLabel(canvas, dot.x, getMeasuredHeight() - bottomMargin2 - labelHeight,
+                    lowerLabel, txtLen, color1);
 
             canvas.drawCircle(dot.x, centerY1, dp2px(context, 2), outCirclePaint);
         }
